When the bundled health database is rebuilt at startup and a step fails, the failure is not handled well. A failed file creation only prints a stack trace, and a failure to open the database or build its schema crashes application start. A failed delete goes unnoticed. The rebuild should instead log what failed and for which path. It should not record the new database version unless the rebuild really succeeded, so the next start tries again.

When the stored `health_db_version` differs from `HealthSqliteHealper.getDBaseVersion()`, `onCreate` rebuilds `health.db` in four steps. It deletes the old file and creates an empty one. It opens the file with `SQLiteDatabase.openOrCreateDatabase` and runs the helper's `onCreate` on it. It copies the raw resource over the file. Last, it commits the new version to the `app_set` preferences.

Each step handles failure badly. The result of `dbFile.delete()` is ignored. An `IOException` from `createNewFile` goes to `printStackTrace`, which does not name the file. The open and schema calls have no guard at all. A `SQLiteException` there escapes the application's `onCreate`, so an unwritable database folder becomes a crash at launch. The `db.close()` call is also skipped on that path.

The version bookkeeping has its own gap. The version is committed whenever control reaches that line, even if creating the file failed. A half-built database can therefore be marked current and never rebuilt.

I keep the order of the steps and add a single `rebuildFailed` flag. A failed delete gets a warning naming the path. It is not treated as fatal: the copy task's `FileOutputStream` truncates the file anyway, so the copy may still fix things. A failed `createNewFile` is logged with `Log.e`, the path and the exception, and marks the rebuild as failed. The open and schema calls are wrapped in a try that catches `SQLiteException`, which needs a new import. The catch logs the path and marks the rebuild as failed, and a finally block closes the database whenever it was opened. The copy still runs as before.

The version is committed only when nothing failed. Otherwise an error is logged that names the version left unrecorded. The existing comment about a crash repeating the rebuild becomes too narrow, so I widen it to cover recorded failures too. I considered aborting the rest of startup on failure. That would leave `databasePath`, the AppConfig folders and `pendingActivities` unset, and other screens probably rely on them. Logging and carrying on is safer.

Take a fresh install, where the stored version reads 0, with a databases folder that cannot be written. Today `createNewFile` prints a bare stack trace and `openOrCreateDatabase` throws, probably a `SQLiteCantOpenDatabaseException`. The application's `onCreate` fails and the app does not start. With the change, both failures are logged with the absolute path of `health.db`. The copy is attempted, `databasePath` is still set, and the version stays 0, so the next launch tries the rebuild again. The one difference a caller sees is that a bad database now shows up later, probably when `HealthSqliteHealper` opens `databasePath`, instead of at launch.

In the normal case, where the stored version differs and every step works, the behaviour is unchanged and the version is committed as before. A test should pin down two things. A rebuild whose schema step throws leaves `health_db_version` unchanged. A successful rebuild still stores `getDBaseVersion()`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -100,29 +101,50 @@
 			databaseUpdated = true;
 		}
 		if (databaseUpdated) {
+			boolean rebuildFailed = false;
 			if (dbFile.exists()) {
 				// The old file is discarded, so data written to it does not survive a version
 				// change.
-				dbFile.delete();
+				if (!dbFile.delete()) {
+					Log.w("AppContext", "Could not delete outdated health database "
+							+ dbFile.getAbsolutePath());
+				}
 			}
 			try {
 				dbFile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsoluteFile(), null);
-			new HealthSqliteHealper(this).onCreate(db);
-			db.close();
+				Log.e("AppContext", "Could not create health database file "
+						+ dbFile.getAbsolutePath(), e);
+				rebuildFailed = true;
+			}
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsoluteFile(), null);
+				new HealthSqliteHealper(this).onCreate(db);
+			} catch (SQLiteException e) {
+				Log.e("AppContext", "Could not build health database schema in "
+						+ dbFile.getAbsolutePath(), e);
+				rebuildFailed = true;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
 
 			int resourceId = R.raw.health;
 			// doInBackground is called directly, so the copy runs synchronously on this thread;
 			// its FileOutputStream truncates dbFile and writes the raw resource over it.
 			new ResourceCopyTask(this, resourceId).doInBackground(dbFile);
-			// The new version is recorded only after the copy has returned, so a crash before this
-			// line repeats the rebuild on the next start.
-			getSharedPreferences("app_set", Context.MODE_PRIVATE).edit().putInt(
-					"health_db_version",
-					HealthSqliteHealper.getDBaseVersion()).commit();
+			// The new version is recorded only after the copy has returned and only when no step
+			// above failed, so a crash or a logged failure repeats the rebuild on the next start.
+			if (rebuildFailed) {
+				Log.e("AppContext", "Health database rebuild failed; version "
+						+ HealthSqliteHealper.getDBaseVersion() + " not recorded");
+			} else {
+				getSharedPreferences("app_set", Context.MODE_PRIVATE).edit().putInt(
+						"health_db_version",
+						HealthSqliteHealper.getDBaseVersion()).commit();
+			}
 		}
 		databasePath = dbFile.getAbsolutePath();
 
